LazyItemRenderer repeats itself. The title item and the subtitle item each carry their own copy of the scope check, the skip test and the read of the current PhoneAuthState, and invoke has two branches that do exactly the same thing. Anyone adjusting when an item may be skipped, or how its state is read, has to make the same change twice and can easily miss one copy. Each of these steps should exist once and apply to every kind. What is drawn, the order of the calls and the skipping behaviour must stay as they are.

The first thing I notice is that invoke switches on kind and then does the same thing in both arms: it casts the scope and composer, unboxes the changed flags, calls renderItem and returns UnitValue.INSTANCE. The comment above the switch admits as much. The choice that matters happens later, because renderItem reads kind again for itself. The switch in invoke therefore decides nothing, and it makes a reader compare the two arms to find that out.

renderItem has the more costly version of the same habit. Its default arm checks scope, tests whether changed masked with 0x51 equals 16 while the composer is skipping, and otherwise casts state to ActionBase and reads the current value into dto. The case 0 arm repeats those steps with the same mask, the same comparison and the same cast. None of them depends on kind. Only what follows does: which text is used, at which size, and whether a layout call comes after it.

The cause is that the switch opens too early. It wraps the whole body, so everything common to both items has to be written in each arm. The comments show the strain too: the one in case 0 has to say that it is the same skip test as in the subtitle branch. If somebody changed the mask in one arm only, the two items would follow different skip rules, and nothing in the code would point that out.

My approach is to put the shared steps ahead of the switch and let the switch begin where the items really differ. The scope check comes first, then the skip test, then the state read, which is the order both arms use now. When the skip test passes, the method calls skipToGroupEnd and returns. I prefer the early return to wrapping the switch in an else block, because it keeps the arms one level shallower and makes it plain that nothing below runs for a skipped item.

In invoke the call to renderItem can simply stand alone, followed by the single return. The casts and the unboxing stay where they are, so an argument of the wrong type fails at the same step as before. The comment shrinks to what is still worth saying: kind is read only inside renderItem, and the third argument arrives boxed.

I considered going further and folding the two TextKt.Text calls into one. They share a long list of defaults, so it is tempting. But the text differs, and so does the font size, which the comments give as 14 sp for the subtitle and 20 sp for the title at scale 400. A merged call would need several conditionals inside an already long positional argument list, where a slip is hard to see. I leave the two calls separate, each readable on its own, and remove only the steps that are identical.

Take changed equal to 18 with the composer reporting that it is skipping. Masking 18 with 0x51 gives 16, so today either arm calls skipToGroupEnd and leaves the switch without touching state. With the test ahead of the switch, the same value gives 16 again, skipToGroupEnd is called once and the method returns. Neither the text nor the trailing layout call of the title item is emitted, and invoke still returns UnitValue.INSTANCE.

Now take changed equal to 17. The mask gives 17, which is not 16, so the item is drawn whatever the composer says about skipping. With scale 400 and kind 0, the title text is emitted and then the layout call with a modifier sized 22. After the change the state is read just before the switch, and case 0 goes straight to the same text call and the same layout call. With kind 1 the default arm draws the subtitle and breaks, as it does today.

The order of the arms needs care. default stands before case 0, so the break at the end of default is what prevents a subtitle item from drawing the title as well. That break and its comment stay. The break in case 0 currently sits inside the else block, with a comment explaining why the skip path does not need it. Once the else block is gone that explanation has no subject, so the comment goes and the break becomes an ordinary end to the arm.

The missing-value cases do not move. A null dto, or a dto whose title or subtitle is null, still becomes an empty string in the first argument of each text call, because those expressions are untouched and only see dto declared a little higher. A null scope is still rejected before the skip test, so it fails even for an item that could have been skipped. A state that is not an ActionBase still throws a ClassCastException, and only when the item is not skipped, since the cast comes after the return.

Callers need no adjustment. The program builds one renderer with kind 0 and another with kind 1 from the same state and scale value, and the constructor and the signatures of invoke and renderItem do not change. Any other kind value still lands in the default arm, because the switch keeps its labels. Only the position of the shared steps differs, and a caller has no way to observe that.

A test should pin the parity between the two kinds. For kind 0 and kind 1, with changed at 16 and a skipping composer, I would assert one skipToGroupEnd call, no read of state and no text. With the composer not skipping, or with changed at 17, I would assert one read and one text call, followed by the layout call for kind 0 only. A case with a null state value should expect an empty string for both. These hold for the present code as well, which makes them a fair guard for the move.

@@ -39,41 +39,32 @@
 public final class LazyItemRenderer extends Lambda implements Callback3 {
 
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Both branches do the same thing, because kind is read again inside renderItem. The third
-        // argument arrives boxed and is unboxed into the changed flags.
-        switch (kind) {
-            case 0:
-                renderItem(
-                        (LazyItemScope) scope,
-                        (Composer) composer,
-                        ((Number) changed).intValue());
-                return UnitValue.INSTANCE;
-            default:
-                renderItem(
-                        (LazyItemScope) scope,
-                        (Composer) composer,
-                        ((Number) changed).intValue());
-                return UnitValue.INSTANCE;
-        }
+        // kind is read only inside renderItem. The third argument arrives boxed and is unboxed
+        // into the changed flags.
+        renderItem(
+                (LazyItemScope) scope,
+                (Composer) composer,
+                ((Number) changed).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public final void renderItem(LazyItemScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // When changed masked with 0x51 equals 16 and the composer reports it can skip, the
+        // earlier output is kept: state is not read at all and neither kind emits anything.
+        if ((changed & 0x51) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // Reads the current value on each recomposition that is not skipped. The cast requires
+        // state to be an ActionBase at runtime, or a ClassCastException is thrown.
+        PhoneAuthState dto = (PhoneAuthState) ((ActionBase) state).current.getValue();
         switch (kind) {
 
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // When changed masked with 0x51 equals 16 and the composer reports it can skip,
-                // the earlier output is kept and state is not read at all.
-                if ((changed & 0x51) == 16 && ((ComposerImpl) composer).getSkipping())
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                else {
-                    // Reads the current value on each recomposition that is not skipped. The cast
-                    // requires state to be an ActionBase at runtime, or a ClassCastException is
-                    // thrown.
-                    PhoneAuthState dto = (PhoneAuthState) ((ActionBase) state).current.getValue();
-                    // Uses an empty string when there is no state or no subtitle, so Text never
-                    // receives null. Example: scale 400 gives a font size of 0.035 × 400 = 14 sp.
-                    TextKt.Text(
+                // Uses an empty string when there is no state or no subtitle, so Text never
+                // receives null. Example: scale 400 gives a font size of 0.035 × 400 = 14 sp.
+                TextKt.Text(
                         dto != null && dto.subtitle != null ? dto.subtitle : "",
                         null,
                         0L,
@@ -106,22 +97,14 @@
                         0,
                         0,
                         32766);
-                }
                 // Needed because default comes first; without it control would fall into case 0
                 // and draw the title as well.
                 break;
 
             case 0:
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // Same skip test as the subtitle branch; when it passes, neither the text nor
-                    // the trailing layout call is emitted.
-                    if ((changed & 0x51) == 16 && ((ComposerImpl) composer).getSkipping())
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    else {
-                        PhoneAuthState dto = (PhoneAuthState) ((ActionBase) state).current.getValue();
-                        // Uses an empty string when there is no state or no title. Example: scale
-                        // 400 gives 0.05 × 400 = 20 sp, larger than the 14 sp subtitle.
-                        TextKt.Text(
+                    // Uses an empty string when there is no state or no title. Example: scale
+                    // 400 gives 0.05 × 400 = 20 sp, larger than the 14 sp subtitle.
+                    TextKt.Text(
                                 dto != null && dto.title != null ? dto.title : "",
                                 null,
                                 0L,
@@ -156,16 +139,13 @@
                                 0,
                                 0,
                                 32766);
-                        // Emitted after the title text, from ModifierCompanion sized scale ×
-                        // 0.055, which is 22 for scale 400.
-                        androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(
-                                        ModifierCompanion.INSTANCE,
-                                        scale * 0.055f),
-                                composer);
-                        // This break sits inside the else block; the skip path reaches the end of
-                        // the switch anyway, since case 0 is the last case.
-                        break;
-                    }
+                    // Emitted after the title text, from ModifierCompanion sized scale ×
+                    // 0.055, which is 22 for scale 400.
+                    androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(
+                                    ModifierCompanion.INSTANCE,
+                                    scale * 0.055f),
+                            composer);
+                    break;
         }
     }
 
